Banner, interstitial and reward settings can only be read as strings when the format prefix is added for the caller. A network whose banner zone is a number has to convert the text itself, where a stored 0 passes as a valid value, or spell out the prefixed field name by hand to reach the strict numeric getters. Let callers read such a field as an Int or a Long for each of the three formats, failing with NotFoundIDException on the prefixed name when the value is absent or zero. Existing string reads must keep their results.

The config class has two layers. At the bottom are strict getters: getString, getInt and getLong read through the opt variants and throw NotFoundIDException when the result is empty or zero. Above them sit getBanner, getInterstitial and getReward, which put "banner_", "inter_" or "reward_" in front of the field name and call getString. The upper layer therefore covers only one of the three value types that the lower layer supports.

That leaves two awkward routes for a numeric setting. A caller can take the string and convert it, or skip the format helper and pass the full prefixed name to getInt or getLong. The second route works, but it copies the prefix into calling code, and the interstitial prefix is the short "inter_", which is easy to get wrong. A mistyped prefix would look exactly like a missing setting.

The first route is worse, because it loses the zero check. With {"banner_zone":0}, getBanner("zone") returns "0". That text is not empty, so nothing throws, and converting it hands the caller a zone of 0. The strict numeric getter treats the same stored value as missing: getInt("banner_zone") gets 0 from optInt and throws NotFoundIDException("banner_zone"). The same setting is accepted or rejected depending on which way it is read, and the convenient way is the lenient one.

I want each format to have an Int and a Long form beside its string form: getBannerInt and getBannerLong, and likewise for interstitial and reward. Each only builds the prefixed name and delegates to getInt or getLong. The zero rule then stays in one place, and the exception carries the full field name just as it does for the string helpers. With {"banner_zone":0}, getBannerInt("zone") throws NotFoundIDException("banner_zone"). With {"inter_zone":4200}, getInterstitial("zone") still returns "4200", while getInterstitialInt("zone") returns the number 4200.

Converting inside the new helpers, by calling getBanner and then toInt, would be the smaller step in appearance but the wrong one. It would need its own zero check, and non-numeric text would surface as a NumberFormatException instead of the exception this class uses for unusable settings. Going through getInt avoids both: for text that is not a number optInt gives its default of 0, so the read ends in NotFoundIDException like any other missing value.

I also considered a single generic reader that takes the format as an argument. The key helpers do accept a format code, but those codes belong to UnitConfig, and I would have to tie their values to the three prefixes here without a firm basis for it. Named helpers match how the three formats are already read, and they leave the choice between Int and Long visible at the call. Six short functions are a fair price for that.

Both numeric widths are worth having. Placement ids are probably sometimes larger than an Int can hold, and optInt narrows such a number without complaint, so an oversized id could come back as a different, plausible-looking value. I don't want to alter getInt for that, since existing reads depend on it. Offering the Long form next to the Int form, with a comment on when to pick it, gives callers the safe option. For instance, {"reward_zone":5000000001} read through getRewardLong("zone") goes to getLong and keeps its full value.

With three functions per format, each prefix would be written three times as a literal. I would rather keep the prefixes as private constants in a companion object at the end of the class and have the string helpers use them as well, so a format's three readers cannot drift apart. The constants hold exactly the present text, so getBanner("id") still asks for "banner_id", getInterstitial("id") for "inter_id" and getReward("id") for "reward_id". Stored configurations need no change, and the existing signatures and exceptions stay as they are.

Two comments need attention. The class description says the format helpers go through the strict getString, which would be only part of the truth once numeric forms exist, so it has to mention getInt and getLong too. The note in getInt about a stored 0 should also say that the format helpers inherit the rule, because someone using them may have a setting where 0 is meaningful. Such a setting cannot be read this way, and that is the same limit getInt already has.

Tests already hold the string side: a banner id of "b1" and an interstitial id of "i1" come back unchanged, and a missing reward id throws. New cases should pin each numeric helper to its own prefix, using different values for the three formats so that a swapped constant fails. They should also check that a stored 0 and an absent field both throw, that the exception is for the prefixed name, and that a Long form returns a value above the Int range intact.

@@ -2,8 +2,9 @@
  * Wraps a JSON configuration string and makes the strict getters fail on absent values: getString,
  * getInt and getLong read through the opt variants and throw NotFoundIDException when the result
  * is empty or zero. The banner, interstitial and reward helpers add a prefix to the field name and
- * go through the strict getString. The key helpers create a new UnitConfig on each call and let it
- * build the key.
+ * go through the strict getString; their Int and Long forms go through the strict getInt and
+ * getLong in the same way. The key helpers create a new UnitConfig on each call and let it build
+ * the key.
  */
 package com.velvovik.mediation
 
@@ -29,7 +30,8 @@
 
     override fun getInt(name: String): Int {
         return optInt(name).apply {
-            // A stored 0 can't be told apart from a missing key, so it throws too.
+            // A stored 0 can't be told apart from a missing key, so it throws too. The numeric
+            // banner, interstitial and reward helpers inherit this rule.
             if (this == 0) throw NotFoundIDException(name)
         }
     }
@@ -49,15 +51,43 @@
     fun getBanner(field: String): String {
         // For example, getBanner("id") reads "banner_id" and throws if that field is absent or
         // empty.
-        return getString("banner_$field")
+        return getString("$BANNER_PREFIX$field")
+    }
+
+    fun getBannerInt(field: String): Int {
+        // For example, getBannerInt("zone") reads "banner_zone" as a number and throws if that
+        // field is absent or 0.
+        return getInt("$BANNER_PREFIX$field")
+    }
+
+    fun getBannerLong(field: String): Long {
+        // For numeric ids that may not fit an Int; the same goes for the other Long helpers.
+        return getLong("$BANNER_PREFIX$field")
     }
 
     fun getInterstitial(field: String): String {
-        return getString("inter_$field")
+        return getString("$INTERSTITIAL_PREFIX$field")
+    }
+
+    fun getInterstitialInt(field: String): Int {
+        // The prefix is the short "inter_", so getInterstitialInt("zone") reads "inter_zone".
+        return getInt("$INTERSTITIAL_PREFIX$field")
+    }
+
+    fun getInterstitialLong(field: String): Long {
+        return getLong("$INTERSTITIAL_PREFIX$field")
     }
 
     fun getReward(field: String): String {
-        return getString("reward_$field")
+        return getString("$REWARD_PREFIX$field")
+    }
+
+    fun getRewardInt(field: String): Int {
+        return getInt("$REWARD_PREFIX$field")
+    }
+
+    fun getRewardLong(field: String): Long {
+        return getLong("$REWARD_PREFIX$field")
     }
 
     fun getRtbKey(formatCode: Int): String? {
@@ -88,4 +118,12 @@
     fun createBidding(data: NetworkInfo): BiddingUnit? {
         return null
     }
+
+    private companion object {
+        // Field name prefixes in the stored configuration, shared by the String, Int and Long
+        // helpers of each format.
+        const val BANNER_PREFIX = "banner_"
+        const val INTERSTITIAL_PREFIX = "inter_"
+        const val REWARD_PREFIX = "reward_"
+    }
 }
